The employee search box doesn't show what was typed. If nothing matches, the old suggestions stay on screen as if they matched. The matching takes the query as one literal substring, so typing the name before the username ("xyz abc" for "abc - Xyz") finds nobody. A blank query never brings the full list back. In request mode, people often know a colleague's employee number or site rather than the username, but those details are never searched.

The list should always reflect the current query. Words should match in any order. When profiles are loaded, a row should also match on its profile details. Rows where a word starts with the query should be listed first.

Today performFiltering runs over tempItems, the snapshot taken at construction. It keeps a row when the lower-cased row contains the whole lower-cased constraint as one substring. A null constraint returns a bare FilterResults with no values and a count of zero. publishResults only touches the list when the count is above zero. In that case it clears the list and re-adds each match, calling notifyDataSetChanged after every single add.

Two things follow from that guard. A query with no match leaves whatever the previous query produced on screen, so the dropdown offers rows that do not contain the typed text. A null constraint also leaves the list as it is. It never restores the full snapshot, even though the snapshot exists for exactly that purpose. Both behaviours are stale state, not a deliberate feature.

Matching the constraint as one literal substring is the second weakness. Rows look like "username - name". Someone who types "xyz abc" for the row "abc - Xyz" gets nothing, because "abc - xyz" does not contain "xyz abc". Splitting the query on whitespace and requiring every word to occur somewhere in the row fixes word order. Each word keeps the existing case-insensitive substring semantics, so a single-word query behaves exactly as before.

The third gap shows up in request mode. The tap handler already walks profiles to find the VwUserProfiles whose username, " - " and name equal the row, then copies the employee ids, company, customer and site into the DTO. Those details are known to the adapter once setProfiles has run, yet the filter never looks at them. One caller does pass the profile list from its response into setProfiles. The other caller probably never does, so the profile search must simply stay inert when profiles is null or empty.

I want one lookup rule shared by both paths. The tap loop moves into a findProfile helper that returns the first profile whose row text equals the given row, ignoring case, or null. The click handler then copies fields only when that result is non-null and still shows data.getName() afterwards. The tap behaviour does not change: a missing or empty profiles list means no copy, the first match wins, and the shown text is the DTO's name either way. The row-building rule becomes a small profileRow helper with a PROFILE_SEPARATOR constant holding " - ". This keeps the filter index and the tap lookup from drifting apart.

For the filter I could call findProfile once per snapshot row, but that is rows times profiles per keystroke on the worker thread. Instead buildProfileSearchText builds a HashMap once per pass. The key is the lower-cased profile row. The value is a string made of the employee id, third employee id, company name, customer name and site name, each lower-cased and preceded by a space. If two profiles share a row text, the first one is kept, matching the break-on-first-match rule of the tap.

The getters may return boxed numbers or strings, so appendField takes Object and skips nulls. That way a missing site never turns into the literal word "null", which a user could otherwise match. The method reads profiles into a local before using it, because setProfiles runs on the main thread while filtering runs on a worker.

The searchable text of a row is the lower-cased row, plus the profile text when the index has an entry for it. Query words never contain whitespace, and every appended field starts with a space. So a word cannot accidentally match across the boundary between the row and the extra fields, or between two fields.

Ordering is the last part of making the list useful. A row where some whitespace-separated word starts with the first query word goes into the front bucket, and every other match goes into a later bucket. Only the row itself is considered here, not the profile text. Both buckets keep snapshot order.

Take a snapshot with "kalina - Tom" before "tom - Alina" and the query "ali". Today both rows match and appear in that order. With the new lines, "alina" starts with "ali" but "kalina" does not, so "tom - Alina" comes first and "kalina - Tom" follows. For the query "xyz abc" against "abc - Xyz", today there is no result and the previous suggestions stay. With the new lines both words are contained, so the row is suggested. For the query "qqq" with no match, today the old list stays visible; with the new lines it becomes empty.

A blank or null constraint now yields the whole snapshot. splitTerms trims the constraint and returns an empty array for null or whitespace-only input, and performFiltering copies tempItems for that case. The FilterResults always carries a list, so publishResults can drop its count guard. It now turns off notify-on-change, clears, calls addAll with the results, and calls notifyDataSetChanged once. That call also switches notification back on, which is why I avoid notifyDataSetInvalidated: it would leave notify-on-change off. Suggestions therefore replace the list on every pass, including the empty case. AutoCompleteTextView then probably hides an empty dropdown by itself.

The constructor comment about clear() and add() needs adjusting to name addAll(). The class header has to describe the new matching, ordering, restore and empty behaviour. The setProfiles comment must say the profiles now also feed the filter. The package-private suggestions field stays as it is.

Callers keep working unchanged. Both constructors, getFilter, convertResultToString and setProfiles keep their signatures. The shared list passed in is still rewritten in place, just by addAll instead of repeated add. Rows stay strings, and taps fill the same DTO fields. One small caveat: the index compares lower-cased keys while the tap uses equalsIgnoreCase. The two agree for ordinary usernames and names, and could only differ for rare Unicode case pairs.

A test should pin down several cases. Reversed word order matches. A non-matching query empties the adapter instead of keeping the previous rows. A blank query restores every snapshot row. Prefix matches on the first word come before other matches, with snapshot order kept inside each group. With profiles set, a site or employee-number fragment finds the right row, and with profiles null the same query finds nothing. Finally, tapping a row still copies the first matching profile into the DTO.

@@ -1,6 +1,10 @@
 /*
- * Backs an employee AutoCompleteTextView with an ArrayAdapter of display strings, filtered by
- * case-insensitive substring against a snapshot taken at construction. The two constructors decide
+ * Backs an employee AutoCompleteTextView with an ArrayAdapter of display strings, filtered against
+ * a snapshot taken at construction. A query is split into words, and a row matches when every word
+ * occurs in it, ignoring case and order; once setProfiles is called, a row also matches on its
+ * profile's employee ids, company, customer and site names. Rows with a word that starts with the
+ * first query word are listed first, a blank query restores the full list and a query with no
+ * match empties it. The two constructors decide
  * what a tap does. Without a request object, a tap copies the tapped text into the field. With an
  * O3RequestDetailDTO, a tap finds the profile from setProfiles whose "username - name" text equals
  * the row, copies that employee's ids, company, customer and site into the DTO, and shows the
@@ -26,7 +30,9 @@
 import com.ralmefen.digi.iserveffi.entity.dto.VwUserProfiles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchEmployeeAdapter extends ArrayAdapter<String> {
 
@@ -36,12 +42,14 @@
     List<String> items, tempItems, suggestions;
     AutoCompleteTextView autoCompleteTextView;
     List<VwUserProfiles> profiles = new ArrayList<>();
+    // Joins username and name in the row text that ties a row to its profile.
+    static final String PROFILE_SEPARATOR = " - ";
 
     public SearchEmployeeAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<String> objects, AutoCompleteTextView autoCompleteTextView) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
-        // Shared with super, so filtering through clear() and add() rewrites this list and the
+        // Shared with super, so filtering through clear() and addAll() rewrites this list and the
         // caller's list alike.
         this.items = objects;
         // Full-list snapshot that every filter pass searches, so earlier narrowing never hides
@@ -87,25 +95,21 @@
                     // The profile lookup runs only in request mode and is skipped when profiles is
                     // null or empty.
                     if (data != null) {
-                        if (profiles != null && profiles.size() > 0) {
-                            for (VwUserProfiles prof : profiles) {
-                                // Rows must be built as username, " - ", name for this to match: a
-                                // profile with username abc and name Xyz matches the row "abc -
-                                // Xyz" in any case. The first match wins.
-                                if (names.equalsIgnoreCase(prof.getUsername()+" - "+prof.getName())) {
-                                    data.setName(prof.getName());
-                                    data.setSubstituteEmployeeId(prof.getThirdEmployeeId());
-                                    data.setSubstituteEmployeeNpk(prof.getEmployeeId());
-                                    data.setUserId(prof.getId());
-                                    data.setCompanyId(prof.getCompanyId());
-                                    data.setCompanyName(prof.getCompanyName());
-                                    data.setCustomerId(prof.getCompanyId());
-                                    data.setCustomerName(prof.getCustomerName());
-                                    data.setSiteName(prof.getSiteName());
-                                    data.setSiteId(prof.getSiteId());
-                                    break;
-                                }
-                            }
+                        // Rows must be built as username, " - ", name for this to match: a profile
+                        // with username abc and name Xyz matches the row "abc - Xyz" in any case.
+                        // The first match wins.
+                        VwUserProfiles prof = findProfile(names);
+                        if (prof != null) {
+                            data.setName(prof.getName());
+                            data.setSubstituteEmployeeId(prof.getThirdEmployeeId());
+                            data.setSubstituteEmployeeNpk(prof.getEmployeeId());
+                            data.setUserId(prof.getId());
+                            data.setCompanyId(prof.getCompanyId());
+                            data.setCompanyName(prof.getCompanyName());
+                            data.setCustomerId(prof.getCompanyId());
+                            data.setCustomerName(prof.getCustomerName());
+                            data.setSiteName(prof.getSiteName());
+                            data.setSiteId(prof.getSiteId());
                         }
 
                         // Shows the DTO's name, not the tapped text; with no matching profile,
@@ -143,44 +147,136 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results, which leave the list unchanged.
-            if (constraint != null) {
-                List<String> suggestions = new ArrayList<>();
+            String[] terms = splitTerms(constraint);
+            List<String> suggestions = new ArrayList<>();
+            if (terms.length == 0) {
+                // A null or blank constraint brings back the whole snapshot.
+                suggestions.addAll(tempItems);
+            } else {
+                Map<String, String> profileText = buildProfileSearchText();
+                List<String> laterMatches = new ArrayList<>();
                 for (String names : tempItems) {
-                    // Both sides are lower-cased, so typing "ABC" finds "abc - Xyz".
-                    if (names.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(names);
+                    // Both sides are lower-cased, so typing "ABC" finds "abc - Xyz", and every
+                    // word must occur, so "xyz abc" finds it too.
+                    String row = names.toLowerCase();
+                    String extra = profileText.get(row);
+                    String searchable = extra == null ? row : row + extra;
+                    if (matchesAllTerms(searchable, terms)) {
+                        if (startsAnyWord(row, terms[0])) {
+                            suggestions.add(names);
+                        } else {
+                            laterMatches.add(names);
+                        }
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+                suggestions.addAll(laterMatches);
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filterList = (ArrayList<String>) results.values;
-            // Only a non-empty result replaces the list; no matches keep the last suggestions
-            // visible.
-            if (results != null && results.count > 0) {
-                clear();
-                for (String names : filterList) {
-                    add(names);
-                    notifyDataSetChanged();
-                }
-            }
+            // Every pass replaces the list: no matches empty it, so no stale suggestions stay
+            // visible, and a blank query restores the full snapshot.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                addAll((List<String>) results.values);
+            }
+            // Also switches notify-on-change back on.
+            notifyDataSetChanged();
         }
     };
 
     /**
-     * Sets the profiles searched on tap; a null list is tolerated because the tap handler checks
-     * for it.
+     * Sets the profiles searched on tap and by the filter; a null list is tolerated because both
+     * the tap handler and the filter check for it.
      */
     public void setProfiles(List<VwUserProfiles> profiles) {
         this.profiles = profiles;
     }
+
+    /**
+     * Returns the first profile whose "username - name" text equals the row, ignoring case, or
+     * null when profiles is null, empty or holds no such profile.
+     */
+    @Nullable
+    VwUserProfiles findProfile(String row) {
+        List<VwUserProfiles> currentProfiles = profiles;
+        if (row == null || currentProfiles == null) {
+            return null;
+        }
+        for (VwUserProfiles prof : currentProfiles) {
+            if (row.equalsIgnoreCase(profileRow(prof))) {
+                return prof;
+            }
+        }
+        return null;
+    }
+
+    static String profileRow(VwUserProfiles prof) {
+        return prof.getUsername() + PROFILE_SEPARATOR + prof.getName();
+    }
+
+    // Maps each lower-cased profile row to its extra searchable details; the first profile per row
+    // wins, as on tap.
+    Map<String, String> buildProfileSearchText() {
+        Map<String, String> index = new HashMap<>();
+        List<VwUserProfiles> currentProfiles = profiles;
+        if (currentProfiles == null) {
+            return index;
+        }
+        for (VwUserProfiles prof : currentProfiles) {
+            String key = profileRow(prof).toLowerCase();
+            if (index.containsKey(key)) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            appendField(text, prof.getEmployeeId());
+            appendField(text, prof.getThirdEmployeeId());
+            appendField(text, prof.getCompanyName());
+            appendField(text, prof.getCustomerName());
+            appendField(text, prof.getSiteName());
+            index.put(key, text.toString());
+        }
+        return index;
+    }
+
+    static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(' ').append(String.valueOf(value).toLowerCase());
+        }
+    }
+
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean startsAnyWord(String text, String term) {
+        for (String word : text.split("\\s+")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
